The filter side panel spreads each work type's layout across several hand-kept lists. The radio-button switch decides which rows to show, and a separate work-type if-chain decides which tag groups to read. The nine tag groups and four buttons are also looked up line by line. Adding a type, or moving a group, means editing every one of these and keeping them in step by hand. "05" already exists in one list and in none of the others. Describe each work type once, so the rows shown and the tags collected cannot drift apart. What the panel shows and what the filter returns must stay the same.

Today the filter panel is wired in four separate places, and each one carries its own copy of the same knowledge. The field block declares nine FlowLayout fields, a RadioGroup and four RadioButton fields. setUpMenu fills all of them with one findViewById call per field. onCheckedChanged switches on the checked button's id to decide which of the nine filterViews rows to show. getFilterData runs an if-chain over the work-type string to decide which fl_show_tags groups to read. The pairing of "meijia" with rows 0 to 2 and "01" with groups 1 to 3 is written twice, in two different vocabularies. Nothing in the code ties those two copies together.

That is the weakness I want to remove. If someone adds a row to the "02" section, they must remember to change both the switch and the if-chain, or the panel will show a group whose checks are silently ignored. The stray "05" branch in getFilterData already shows this drift. It names a type (接发) that has no button, no case in the switch and no rows. It survives only because the chain falls through to "-1" when no tags are collected.

My plan is a small table. Each entry describes one work type: the id of its radio button, its work-type string, the filterViews indexes shown while it is checked, and the tag-group indexes read when the filter is built. A private static nested class FilterType holds those four values, and an array filterTypes lists the entries in panel order. The nine tag-group fields become one FlowLayout array, tagGroups. It is filled from an id array, tagGroupIds, the same way filterViews is already filled from filterViewIds. So tagGroups[k] is the group with id fl_show_tags_(k+1).

I considered keying everything off the radio button id alone and dropping the work-type lookup in getFilterData. That would be simpler, but it would change behaviour. Today getFilterData reads the checked button's tag and compares that string, so a button whose tag is not one of "01" to "05" collects no tags and ends as "-1". If I keyed by button id instead, the same button would suddenly collect its groups. Keeping two lookups over one table preserves that. onCheckedChanged finds its entry by button id, and getFilterData finds its entry by work-type string, exactly as each does now. The difference is that both read the same rows and groups from one place.

I also considered a map from id to entry. The table has five entries, and a linear scan in two small helpers, findFilterTypeByButton and findFilterTypeByWorkType, is easier to read than a map. It also keeps the declaration order that setUpMenu relies on.

For "05" I keep an entry with View.NO_ID as its button id and empty row and group arrays. That keeps the current result: asking for "05" finds the entry, reads no groups, gets an empty tag list, and the existing "if tags.isEmpty() then -1" rule turns it into "-1". The button lookup must never match the NO_ID entry, so findFilterTypeByButton skips it explicitly. setUpMenu skips it when attaching listeners, since there is no view to find.

In setUpMenu I take resideMenu.getScrollViewRightMenu() once into a local View. It is probably a scroll view, and the file already calls findViewById on it. This removes the repeated call without changing what is looked up. The nine group lookups become a loop. The four button lookups become a loop over filterTypes that attaches this activity as the listener. The final setChecked(true) targets the first entry's button, which is rb_type_meijia as before. It still runs after filterViews is filled, because onCheckedChanged indexes that array. The comment there now says "the first type's button" and keeps the note about ordering. The comment in getFilterData about rg_buttons always having a checked button is reworded the same way.

onCheckedChanged keeps its outer isChecked guard. It still hides all nine rows first, then shows the rows of the matching entry. When the id matches no entry, which the old switch handled by matching no case, all rows stay hidden, just as today. Its example comment about rb_type_huli leaving indexes 6 and 7 and rb_type_tuomao leaving index 8 stays true, because those are exactly the table values.

getFilterData keeps its shape around the lookup. It builds a fresh BaseFilter, reads the checked button's tag, sets the work type only when the tag is non-null, collects tags, substitutes "-1" when nothing was collected, and sets the tag list. Only the if-chain is replaced by "find the entry, run getCheckedTag over each of its groups in order". getCheckedTag itself is untouched, so child order within a group and group order within a type are preserved. When the tag is null, getWork_type() is probably null. The work-type helper compares entry.workType.equals(workType), so a null argument matches nothing, just as "01".equals(null) was false before.

One example under both versions: the user checks rb_type_meijie, whose tag is "02", and ticks two boxes in the fifth group. Before, the "02" branch reads fl_show_tags_4, 5 and 6, collects the two tags from group 5, and returns work type "02" with those two tags. After, the "02" entry lists groups 3, 4 and 5, which are tagGroups[3], tagGroups[4] and tagGroups[5], the same three layouts. It collects the same two tags in the same order and returns "02". A second example: the checked button's tag is "05". Before, the empty "05" branch collects nothing and the result is "-1" with an empty list. After, the "05" entry has no groups, so again nothing is collected and the result is "-1" with an empty list.

Other code uses only getBtn_filter_finish, getFilterData, closeMenu, onFilterMenu and the callback setters from this part of the activity. None of their signatures or results change. The removed fields were all private, so nothing outside depends on them. The imports stay as they are: RadioButton is still used for the casts, FlowLayout for the group array, and ViewGroup by getCheckedTag.

A test should pin down the mapping rather than the mechanism. For each of the four buttons, checking it should leave exactly the rows it showed before visible. Checking a different button afterwards should hide the previous rows. getFilterData should return the same work type and tags for one checked box in each of the nine groups. It should return "-1" for a type with nothing checked, for "05", and for a button without a recognised tag. A startup check worth keeping in mind is that every row and group index in filterTypes stays below nine. The table makes that easy to eyeball, whereas the old switch and chain had to be read side by side.

@@ -261,13 +261,34 @@
     private ResideMenu resideMenu;
     private Button btn_filter_finish;
     /**
-     * Tag groups for getFilterData: groups 1 to 3 belong to work type "01", 4 to 6 to "02", 7 and
-     * 8 to "03", and 9 to "04".
-     */
-    private FlowLayout fl_show_tags_1,fl_show_tags_2,fl_show_tags_3,fl_show_tags_4,fl_show_tags_5,fl_show_tags_6
-            ,fl_show_tags_7,fl_show_tags_8,fl_show_tags_9;
+     * Tag groups for getFilterData, filled in setUpMenu from tagGroupIds, so tagGroups[k] is the
+     * group with id fl_show_tags_(k+1). filterTypes decides which groups each work type reads.
+     */
+    private FlowLayout[] tagGroups;
+    private int[] tagGroupIds = new int[]{
+            R.id.fl_show_tags_1,
+            R.id.fl_show_tags_2,
+            R.id.fl_show_tags_3,
+            R.id.fl_show_tags_4,
+            R.id.fl_show_tags_5,
+            R.id.fl_show_tags_6,
+            R.id.fl_show_tags_7,
+            R.id.fl_show_tags_8,
+            R.id.fl_show_tags_9 };
     private RadioGroup rg_buttons;
-    private RadioButton rb_type_meijia,rb_type_meijie,rb_type_huli,rb_type_tuomao;
+    /**
+     * One entry per work type of the filter panel, in panel order. Each entry ties the type's
+     * radio button, its work type string, the filterViews rows shown while the button is checked
+     * and the tagGroups indexes read by getFilterData: "01" uses rows and groups 0 to 2, "02" uses
+     * 3 to 5, "03" uses 6 and 7, "04" uses 8, and "05" has no button, rows or groups. The first
+     * entry must have a button, because setUpMenu checks it.
+     */
+    private FilterType[] filterTypes = new FilterType[]{
+            new FilterType(R.id.rb_type_meijia, "01", new int[]{0, 1, 2}, new int[]{0, 1, 2}),//美甲
+            new FilterType(R.id.rb_type_meijie, "02", new int[]{3, 4, 5}, new int[]{3, 4, 5}),//美接
+            new FilterType(R.id.rb_type_huli, "03", new int[]{6, 7}, new int[]{6, 7}),//护理
+            new FilterType(R.id.rb_type_tuomao, "04", new int[]{8}, new int[]{8}),//脱毛
+            new FilterType(View.NO_ID, "05", new int[0], new int[0]) };//接发
     /**
      * Filled in setUpMenu from filterViewIds, so filterViews[k] is the row with id row(k+1);
      * onCheckedChanged shows rows by these indexes.
@@ -298,39 +319,35 @@
 
         // Every filter control is looked up inside the right menu's scroll view, not in the
         // activity layout.
-        btn_filter_finish = (Button) resideMenu.getScrollViewRightMenu().findViewById(R.id.btn_filter_finish);
-
-        fl_show_tags_1 = (FlowLayout) resideMenu.getScrollViewRightMenu().findViewById(R.id.fl_show_tags_1);
-        fl_show_tags_2 = (FlowLayout) resideMenu.getScrollViewRightMenu().findViewById(R.id.fl_show_tags_2);
-        fl_show_tags_3 = (FlowLayout) resideMenu.getScrollViewRightMenu().findViewById(R.id.fl_show_tags_3);
-        fl_show_tags_4 = (FlowLayout) resideMenu.getScrollViewRightMenu().findViewById(R.id.fl_show_tags_4);
-        fl_show_tags_5 = (FlowLayout) resideMenu.getScrollViewRightMenu().findViewById(R.id.fl_show_tags_5);
-        fl_show_tags_6 = (FlowLayout) resideMenu.getScrollViewRightMenu().findViewById(R.id.fl_show_tags_6);
-        fl_show_tags_7 = (FlowLayout) resideMenu.getScrollViewRightMenu().findViewById(R.id.fl_show_tags_7);
-        fl_show_tags_8 = (FlowLayout) resideMenu.getScrollViewRightMenu().findViewById(R.id.fl_show_tags_8);
-        fl_show_tags_9 = (FlowLayout) resideMenu.getScrollViewRightMenu().findViewById(R.id.fl_show_tags_9);
-
-        rg_buttons = (RadioGroup) resideMenu.getScrollViewRightMenu().findViewById(R.id.rg_buttons);
-
-        rb_type_meijia = (RadioButton) resideMenu.getScrollViewRightMenu().findViewById(R.id.rb_type_meijia);
-        // All four type buttons report to this activity's onCheckedChanged.
-        rb_type_meijia.setOnCheckedChangeListener(this);
-        rb_type_meijie = (RadioButton) resideMenu.getScrollViewRightMenu().findViewById(R.id.rb_type_meijie);
-        rb_type_meijie.setOnCheckedChangeListener(this);
-        rb_type_huli = (RadioButton) resideMenu.getScrollViewRightMenu().findViewById(R.id.rb_type_huli);
-        rb_type_huli.setOnCheckedChangeListener(this);
-        rb_type_tuomao = (RadioButton) resideMenu.getScrollViewRightMenu().findViewById(R.id.rb_type_tuomao);
-        rb_type_tuomao.setOnCheckedChangeListener(this);
+        View rightMenu = resideMenu.getScrollViewRightMenu();
+        btn_filter_finish = (Button) rightMenu.findViewById(R.id.btn_filter_finish);
+
+        tagGroups = new FlowLayout[tagGroupIds.length];
+        for(int i = 0 ; i < tagGroupIds.length ; i++){
+            tagGroups[i] = (FlowLayout) rightMenu.findViewById(tagGroupIds[i]);
+        }
+
+        rg_buttons = (RadioGroup) rightMenu.findViewById(R.id.rg_buttons);
+
+        // Every type that has a button reports to this activity's onCheckedChanged; a type without
+        // a button has no view to find and is skipped.
+        for(FilterType filterType : filterTypes){
+            if(filterType.buttonId != View.NO_ID){
+                RadioButton typeButton = (RadioButton) rightMenu.findViewById(filterType.buttonId);
+                typeButton.setOnCheckedChangeListener(this);
+            }
+        }
 
         // All nine rows start hidden.
         filterViews = new View[filterViewIds.length];
         for(int i = 0 ; i < filterViewIds.length ; i++){
-            filterViews[i] = resideMenu.getScrollViewRightMenu().findViewById(filterViewIds[i]);
+            filterViews[i] = rightMenu.findViewById(filterViewIds[i]);
             filterViews[i].setVisibility(View.GONE);
         }
-        // Checking this button fires onCheckedChanged, which shows rows 0 to 2. It must come after
-        // filterViews is filled, because the listener indexes that array.
-        rb_type_meijia.setChecked(true);
+        // Checking the first type's button fires onCheckedChanged, which shows that type's rows,
+        // 0 to 2. It must come after filterViews is filled, because the listener indexes that array.
+        RadioButton firstTypeButton = (RadioButton) rightMenu.findViewById(filterTypes[0].buttonId);
+        firstTypeButton.setChecked(true);
     }
 
     @Override
@@ -390,33 +407,17 @@
         // Calls with isChecked false, such as for the button that just lost its check, change
         // nothing.
         if(isChecked) {
-            // Hides all nine rows, then shows only the chosen type's rows. For example,
-            // rb_type_huli leaves indexes 6 and 7 visible, and rb_type_tuomao leaves only index 8.
+            // Hides all nine rows, then shows only the chosen type's rows from filterTypes. For
+            // example, rb_type_huli leaves indexes 6 and 7 visible, and rb_type_tuomao leaves only
+            // index 8. A button that matches no type leaves every row hidden.
             for (int i = 0; i < filterViewIds.length; i++) {
                 filterViews[i].setVisibility(View.GONE);
             }
-            switch (buttonView.getId()) {
-                case R.id.rb_type_meijia: {
-                    filterViews[0].setVisibility(View.VISIBLE);
-                    filterViews[1].setVisibility(View.VISIBLE);
-                    filterViews[2].setVisibility(View.VISIBLE);
+            FilterType filterType = findFilterTypeByButton(buttonView.getId());
+            if (filterType != null) {
+                for (int row : filterType.rows) {
+                    filterViews[row].setVisibility(View.VISIBLE);
                 }
-                break;
-                case R.id.rb_type_meijie: {
-                    filterViews[3].setVisibility(View.VISIBLE);
-                    filterViews[4].setVisibility(View.VISIBLE);
-                    filterViews[5].setVisibility(View.VISIBLE);
-                }
-                break;
-                case R.id.rb_type_huli: {
-                    filterViews[6].setVisibility(View.VISIBLE);
-                    filterViews[7].setVisibility(View.VISIBLE);
-                }
-                break;
-                case R.id.rb_type_tuomao: {
-                    filterViews[8].setVisibility(View.VISIBLE);
-                }
-                break;
             }
         }
     }
@@ -435,31 +436,23 @@
      */
     public BaseFilter getFilterData(){
         // Builds a fresh filter on each call: the work type comes from the checked radio button's
-        // tag, and the checked tags come from that type's groups. For example, type "02" with two
-        // boxes checked in fl_show_tags_5 gives work type "02" and those two tags. Type "02" with
-        // nothing checked gives "-1" and an empty list.
+        // tag, and the checked tags come from that type's groups in filterTypes. For example, type
+        // "02" with two boxes checked in tagGroups[4] gives work type "02" and those two tags. Type
+        // "02" with nothing checked gives "-1" and an empty list.
         BaseFilter baseFilter = new BaseFilter();
-        // rg_buttons always has a checked button here once setUpMenu has checked rb_type_meijia.
+        // rg_buttons always has a checked button here once setUpMenu has checked the first type's
+        // button.
         RadioButton rb = (RadioButton)resideMenu.getScrollViewRightMenu().findViewById(rg_buttons.getCheckedRadioButtonId());
         // A button without a tag leaves the work type unset here.
         if(rb.getTag() != null)
             baseFilter.setWork_type(rb.getTag().toString());
         List<String> tags = new ArrayList<String>();
-        if("01".equals(baseFilter.getWork_type())){//美甲
-            getCheckedTag(tags, fl_show_tags_1);
-            getCheckedTag(tags, fl_show_tags_2);
-            getCheckedTag(tags, fl_show_tags_3);
-        }else if("02".equals(baseFilter.getWork_type())){//美接
-            getCheckedTag(tags, fl_show_tags_4);
-            getCheckedTag(tags, fl_show_tags_5);
-            getCheckedTag(tags, fl_show_tags_6);
-        }else if("03".equals(baseFilter.getWork_type())){//护理
-            getCheckedTag(tags, fl_show_tags_7);
-            getCheckedTag(tags, fl_show_tags_8);
-        }else if("04".equals(baseFilter.getWork_type())){//脱毛
-            getCheckedTag(tags, fl_show_tags_9);
-        }else if("05".equals(baseFilter.getWork_type())){//接发
-
+        // An unset or unknown work type matches no entry and collects nothing.
+        FilterType filterType = findFilterTypeByWorkType(baseFilter.getWork_type());
+        if(filterType != null){
+            for(int group : filterType.groups){
+                getCheckedTag(tags, tagGroups[group]);
+            }
         }
         // When no tag was collected, the chosen type is replaced by "-1". Type "05" collects no
         // tags, so it always ends as "-1".
@@ -481,6 +474,32 @@
                 tags.add(checkBox.getTag().toString());
             }
         }
+    }
+
+    /**
+     * Returns the type whose radio button has the given id, or null when no type uses it. A type
+     * without a button never matches.
+     */
+    private FilterType findFilterTypeByButton(int buttonId){
+        for(FilterType filterType : filterTypes){
+            if(filterType.buttonId != View.NO_ID && filterType.buttonId == buttonId){
+                return filterType;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the type with the given work type string, or null when the string is null or no
+     * type uses it.
+     */
+    private FilterType findFilterTypeByWorkType(String workType){
+        for(FilterType filterType : filterTypes){
+            if(filterType.workType.equals(workType)){
+                return filterType;
+            }
+        }
+        return null;
     }
 
     /**
@@ -581,6 +600,24 @@
         }
     }
 
+    /**
+     * One work type of the filter panel: its radio button id (View.NO_ID when it has none), its
+     * work type string, the filterViews indexes it shows and the tagGroups indexes it reads.
+     */
+    private static final class FilterType {
+        final int buttonId;
+        final String workType;
+        final int[] rows;
+        final int[] groups;
+
+        FilterType(int buttonId, String workType, int[] rows, int[] groups){
+            this.buttonId = buttonId;
+            this.workType = workType;
+            this.rows = rows;
+            this.groups = groups;
+        }
+    }
+
     public void setReadFlag(){
     }
 }
